Rows of the calls list offer a pause/resume control whatever the call is doing. Using it asks for a pause in every state except an exact pause, so an incoming call that is still ringing, a call already being paused or one that has ended all get a pointless pause request. A quick second tap while a resume is under way asks for a pause as well.

Let each row observe whether pausing or resuming is possible right now, so the control can be disabled otherwise, and make the toggle do nothing in those states. Running, paused and remotely paused calls must behave as today.

CallModel gives a row only one fact about pausing, the isPaused flag. That flag is true for Paused, Pausing and PausedByRemote, and false for everything else. It is enough to draw a paused row, but it does not say whether togglePauseResume would be useful. A false value covers a running call, where a pause makes sense, but also a ringing call and a finished one. A true value covers a settled pause, but also a pause still in progress. A layout that wants to grey out the control cannot derive the answer from this flag.

The toggle itself does not make the distinction either. On the core thread it compares call.state with Call.State.Paused, calls resume on a match, and calls pause in every other case. The else branch therefore takes in IncomingReceived, OutgoingRinging, Pausing, Resuming, End and Released alongside StreamsRunning. The library probably refuses most of these requests, but the model still makes them and logs that it is pausing the call, which is misleading for anyone who reads the log.

The need has two halves, and they should agree. The row needs an observable flag that is true only when the toggle has something to do, and the toggle needs to act under the same condition. I add canTogglePause as a MutableLiveData<Boolean> next to isPaused, because every other fact a row observes about the call's state is already published that way. It is posted from update, so it moves together with isPaused each time CallsViewModel passes on a new state. It is declared above the init block, so the field exists before construction posts anything.

The condition has two parts. Paused is the only state from which the toggle resumes, and that stays as it is. For pausing, I accept StreamsRunning and PausedByRemote and put that choice in a small private function, isPausable, so that update and togglePauseResume cannot drift apart. PausedByRemote belongs there because the far side holding the call does not stop us from holding it too, and the present code already asks for a pause in that state. Connected and Updating are left out, because the media is not settled yet and the call normally goes on to StreamsRunning shortly afterwards.

An allowlist suits this better than a list of forbidden states. Call.State has many values, and most of them are transitions. If I excluded only the ringing and ended ones, Pausing, Resuming and the update states would still slip through unless I remembered each of them. With the allowlist, a state I have not thought about disables the control, which is the harmless outcome. I also considered changing isPaused to mean only a settled pause, but the calls list fragment reads that flag before it calls togglePauseResume, and a row is meant to change as soon as a pause is asked for. Its meaning therefore has to stay.

Disabling the control is not enough by itself. The flag is posted from the core thread and reaches the UI a little later, so a second tap can arrive while the flag still says true. For that reason the toggle reads call.state again inside postOnCoreThread and does not consult canTogglePause. Suppose a call is in Paused and the user taps twice. The first tap calls resume. If the state is Resuming by the time the second tap is handled, the present code takes the else branch and calls pause, working against the first tap. With the new check, Resuming is neither Paused nor pausable, so the second tap only writes a warning.

Two other inputs show the flag. With IncomingReceived, update posts false to isPaused today and nothing else about pausing, and a tap leads to call.pause(). Afterwards canTogglePause is false as well, and a tap changes nothing. With PausedByRemote, isPaused remains true, canTogglePause is true, and the toggle still calls pause, exactly as now. The fragment's check on isPaused therefore keeps its current result for a remotely held call, while during Pausing the repeated pause request goes away.

The class comment says that update produces a label and a paused flag, so it has to mention the new flag too. The comment inside the toggle, which says that any other state asks for a pause, becomes false and is replaced by one that explains why the state is read again. The row layout still has to bind its control to canTogglePause before users see it disabled, but the toggle is already safe without that.

A test should run update through every Call.State value and check that canTogglePause is true for exactly Paused, StreamsRunning and PausedByRemote, and that isPaused keeps its three true states. For the toggle, a mocked call should see resume once in Paused, pause once in StreamsRunning and in PausedByRemote, and neither in Pausing, Resuming, IncomingReceived or End. One more case is worth pinning down: the flag says true, but the call has moved to Pausing before the posted block runs. Nothing should be asked of the call then.

@@ -1,7 +1,8 @@
 /*
  * Wraps one engine Call as a row of the calls lists. The contact and name are resolved once, at
- * construction. After that, update maps each call state to a label and a paused flag. Construction
- * and update run on the core thread and post their values. togglePauseResume and hangUp are called
+ * construction. After that, update maps each call state to a label, a paused flag and a flag that
+ * tells whether the call can be paused or resumed. Construction and update run on the core thread
+ * and post their values. togglePauseResume and hangUp are called
  * from the UI and switch to the core thread before touching the call. CallsViewModel keeps these
  * models across state changes and calls update on them.
  */
@@ -36,6 +37,12 @@
 
     val isPaused = MutableLiveData<Boolean>()
 
+    /**
+     * True while togglePauseResume has something to do: the call is paused, or it can be paused.
+     * False while it rings, while a pause or a resume is in progress, and once it has ended.
+     */
+    val canTogglePause = MutableLiveData<Boolean>()
+
     init {
         val avatar = coreContext.contactsManager.getContactAvatarModelForAddress(call.remoteAddress)
         contact.postValue(avatar)
@@ -50,6 +57,8 @@
         // pause by the far side counts too.
         val paused = callState == Call.State.Paused || callState == Call.State.Pausing || callState == Call.State.PausedByRemote
         isPaused.postValue(paused)
+        // Narrower than the paused flag: a pause still in progress can't be toggled.
+        canTogglePause.postValue(callState == Call.State.Paused || isPausable(callState))
         state.postValue(
             when (callState) {
                 Call.State.Paused, Call.State.Pausing -> AppUtils.getString(R.string.call_state_paused)
@@ -64,17 +73,29 @@
         )
     }
 
+    /**
+     * Resumes a paused call, or pauses a call that can be paused. Does nothing in any other state,
+     * see [canTogglePause].
+     */
     @UiThread
     fun togglePauseResume() {
         coreContext.postOnCoreThread {
-            // Only the exact Paused state resumes. Any other state, including Pausing and
-            // PausedByRemote, asks for a pause.
-            if (call.state == Call.State.Paused) {
-                Log.i(TAG, "Resuming call [${call.remoteAddress.asStringUriOnly()}]")
-                call.resume()
-            } else {
-                Log.i(TAG, "Pausing call [${call.remoteAddress.asStringUriOnly()}]")
-                call.pause()
+            // The state is read here and not taken from canTogglePause, as it may have changed
+            // since the tap, for example when a first tap has already started a resume.
+            val callState = call.state
+            val address = call.remoteAddress.asStringUriOnly()
+            when {
+                callState == Call.State.Paused -> {
+                    Log.i(TAG, "Resuming call [$address]")
+                    call.resume()
+                }
+                isPausable(callState) -> {
+                    Log.i(TAG, "Pausing call [$address]")
+                    call.pause()
+                }
+                else -> {
+                    Log.w(TAG, "Call [$address] can't be paused or resumed in state [$callState]")
+                }
             }
         }
     }
@@ -86,4 +107,14 @@
             call.terminate()
         }
     }
+
+    /**
+     * A pause needs running streams. A call paused by the far side can still be paused by us too.
+     */
+    private fun isPausable(callState: Call.State): Boolean {
+        return when (callState) {
+            Call.State.StreamsRunning, Call.State.PausedByRemote -> true
+            else -> false
+        }
+    }
 }
